Opening the personal home page holds up the UI thread: onResume starts reading the option configuration on an io thread, then waits for the read to finish, so a slow read freezes the page. The page should resume without waiting, and the options should appear once the configuration has been read. Leaving the window in the meantime must drop the unfinished load, and coming back must load again. If the read fails, the list stays empty and a later resume or refresh tries again, instead of the failure surfacing from onResume. The refresh path through onDisplay keeps building its rows immediately.

The cause sits in initView. When it is called from onResume, it creates a Single around the provider read, subscribes it on the io scheduler and then calls blockingGet. The read does run on another thread, but the calling thread parks until the result comes back. Moving the work therefore gains nothing: the UI thread is held for the whole read plus the cost of the thread handover.

Take a read that needs 300 milliseconds. Under the present lines onResume enters initView, sets loadData to true, and returns no sooner than those 300 milliseconds later, with the rows already in the container. Under the new lines onResume starts the read and returns at once; the rows go in when the result is handed to the main thread, roughly 300 milliseconds later. The page is briefly without options, which is the price of not freezing, and it is the one ordering difference a caller can observe: the rows no longer exist by the time onResume returns.

The row building has to stay on the main thread because it creates and attaches views. So I want the subscription to read on io and deliver on the main looper. The usual Android binding for Rx has a ready scheduler for that, but this class does not import it and I cannot assume the module depends on it. Schedulers.from accepts any executor, and the post method of a Handler on the main looper fits that shape, so the platform and the Rx library already in use are enough. I prefer this to posting through the view itself, because older platform versions do not treat posts to an unattached view from a background thread reliably, and onResume may well come before attachment.

A smaller alternative is to drop Rx and read directly in onResume, as the refresh path does. That would be honest about blocking, but it keeps the freeze. Making the refresh path asynchronous as well would be more uniform, yet its direct read is documented as deliberate and callers may count on the rows being there when onDisplay returns, so I leave it alone. Both paths end in the same row-building method, which keeps them from drifting apart.

The row building itself moves over unchanged in behaviour. A group of three items A, B and C still yields group divider, A, item divider, B, item divider, C, group divider, because the inner loop still adds an item divider only while loop is below size minus one. An outer list with no groups still adds nothing.

Once the load is asynchronous, the loadData flag does more than before. It is set before the read starts, so a second onResume arriving while the read is pending sees true and does not start another. The same holds for a refresh through onDisplay, which by the field's own comment builds only while the flag is false. That matters because the empty-container check no longer protects on its own: during the wait the container is still empty, and two overlapping loads would otherwise add every group twice. The flag is written only on the main thread, by initView, the detach callback and the failure handler, so it needs no synchronisation.

Detaching is the next case. The flag is reset there, and the composite is disposed, although the present load never registers anything in it, so today that disposal is harmless. With a pending load it becomes essential: if the result were still delivered after the reset, a fresh load after re-attachment could race with it and duplicate the rows. So the subscription goes into the composite, and detaching cancels it.

However, dispose is the wrong call for that. A CompositeDisposable that has been disposed stays disposed, and anything added later is disposed on arrival. The sequence resume, detach, re-attach, resume would then set loadData to true, cancel the new read immediately and leave the page empty. Calling clear cancels what is pending and leaves the container ready for the next load. The null check goes too, since the constructor always assigns the field.

Cancellation has a side effect worth handling. Disposing a task on the io scheduler can interrupt the thread that is running the read, and if the provider reacts by throwing, a plain onError on an already cancelled emitter is routed to the global Rx error hook, which on Android normally ends the process. Catching the exception and passing it to tryOnError means a cancelled read ends quietly while a live one still reports its failure.

A genuine failure also needs an answer. At present blockingGet rethrows it out of onResume. With nobody waiting, the subscriber has to take it: it resets loadData and writes a debug line. For example, if the provider throws on the first resume, the container stays empty and the flag is false, so the next resume reads again. Without the reset the flag would stay true and block every retry until a detach. A null result takes the same route, because Rx does not let a Single succeed with null.

The parameter name syncLoad would now say the opposite of what a true value does, so I rename it to asyncLoad together with the label of its debug line. It is a private method, so no other class can depend on the name. The file header, the comment on loadData and the one in onResume also describe the waiting behaviour or an incomplete set of resets, and they have to follow. The constructor signature is untouched, so MeOptionViewFactory goes on creating the view exactly as it does.

A test should hold the provider read back, call onResume and check that it returns with an empty container, then release the read, run the main looper and count the rows. Further cases should call onResume twice during one pending read and expect a single set of groups; detach during the read, resume again and expect the groups exactly once; and let the first read throw, then expect a second resume to fill the list. A refresh through onDisplay on an empty container should still leave the rows in place on return.

@@ -1,15 +1,18 @@
 /*
  * Builds the default option list of the personal home page from the grouped entries of
  * MyConfigProvider, one vertical block per group, and launches an entry's action when its cell is
- * tapped. onResume triggers the build with the provider read run on an Rx io thread. onDisplay
- * triggers it with a direct read, and only on refresh. The loadData flag marks a started build and
- * is cleared when the view leaves the window.
+ * tapped. onResume starts the provider read on an Rx io thread and returns; the rows are added on
+ * the main thread once the read is done. onDisplay builds with a direct read, and only on refresh.
+ * The loadData flag marks a started load and is cleared when the read fails or the view leaves the
+ * window, which also cancels a pending read.
  */
 package com.huawei.beegrid.me.base.index.widget.option;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -82,42 +86,68 @@
     }
 
     /**
-     * Set when initView starts a build and cleared on detach; onResume and onDisplay build only
-     * while it is false.
+     * Set when initView starts a load and cleared on detach or when the background read fails;
+     * onResume and onDisplay load only while it is false. Used on the main thread only.
      */
     private boolean loadData = false;
 
     /*
     * 首次加载数据将在此处.*/
-    private void initView(boolean syncLoad) {
+    private void initView(boolean asyncLoad) {
         ViewGroup groupLayout = findViewById(R.id.ll_me_option_container);
         // Building only into an empty container keeps a repeat call, such as after a detach reset,
         // from adding the groups twice.
         if (groupLayout.getChildCount() == 0) {
             loadData = true;
             Log.debug("meOption", "initView.loadData=" + loadData);
-            Log.debug("meOption", "initView.syncLoad=" + syncLoad);
-            // syncLoad为true时经由Rx调度获取配置分组
-            List<List<MyConfigEntity>> optionGroups = syncLoad ?
-                    Single.create((SingleOnSubscribe<List<List<MyConfigEntity>>>) emitter -> emitter.onSuccess(MyConfigProvider.getInstance().getMyConfigGroups()))
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .blockingGet() :
-                    MyConfigProvider.getInstance().getMyConfigGroups();
-            // blockingGet makes the caller wait for the io-thread read, so the rows are still
-            // built on the calling thread. For example, a group of three items gives group
-            // divider, A, item divider, B, item divider, C, group divider.
-            for (List<MyConfigEntity> optionGroup : optionGroups) {
-                ViewGroup groupLinear = createGroupLayout();
-                for (int loop = 0; loop < optionGroup.size(); loop++) {
-                    MyConfigEntity item = optionGroup.get(loop);
-                    groupLinear.addView(createOptionItemView(item));
-                    if (loop < optionGroup.size() - 1) {
-                        groupLinear.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_me_option_default_item_divider, groupLinear, false));
-                    }
+            Log.debug("meOption", "initView.asyncLoad=" + asyncLoad);
+            // asyncLoad为true时经由Rx调度获取配置分组
+            if (asyncLoad) {
+                loadGroupsInBackground();
+            } else {
+                showOptionGroups(MyConfigProvider.getInstance().getMyConfigGroups());
+            }
+        }
+    }
+
+    /**
+     * Reads the groups on an Rx io thread and shows them on the main thread.
+     */
+    private void loadGroupsInBackground() {
+        composite.add(Single.create((SingleOnSubscribe<List<List<MyConfigEntity>>>) emitter -> {
+            try {
+                emitter.onSuccess(MyConfigProvider.getInstance().getMyConfigGroups());
+            } catch (Exception e) {
+                // A cancelled read may fail on the interrupt; tryOnError drops that error.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
+                .subscribe(this::showOptionGroups, error -> {
+                    // 读取失败时重置标记，以便下次重新加载
+                    loadData = false;
+                    Log.debug("meOption", "initView.loadError=" + error);
+                }));
+    }
+
+    /**
+     * For example, a group of three items gives group divider, A, item divider, B, item divider,
+     * C, group divider.
+     */
+    private void showOptionGroups(List<List<MyConfigEntity>> optionGroups) {
+        ViewGroup groupLayout = findViewById(R.id.ll_me_option_container);
+        for (List<MyConfigEntity> optionGroup : optionGroups) {
+            ViewGroup groupLinear = createGroupLayout();
+            for (int loop = 0; loop < optionGroup.size(); loop++) {
+                MyConfigEntity item = optionGroup.get(loop);
+                groupLinear.addView(createOptionItemView(item));
+                if (loop < optionGroup.size() - 1) {
+                    groupLinear.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_me_option_default_item_divider, groupLinear, false));
                 }
-                groupLinear.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_me_option_default_group_divider, groupLinear, false));
-                groupLayout.addView(groupLinear);
-            }
+            }
+            groupLinear.addView(LayoutInflater.from(getContext()).inflate(R.layout.view_me_option_default_group_divider, groupLinear, false));
+            groupLayout.addView(groupLinear);
         }
     }
 
@@ -169,9 +199,8 @@
         // Clearing loadData lets the next onResume or onDisplay call initView again, which adds
         // nothing while the old groups remain.
         loadData = false;
-        if (this.composite != null && !this.composite.isDisposed()) {
-            this.composite.dispose();
-        }
+        // clear cancels a pending read but, unlike dispose, still accepts a load after re-attach.
+        this.composite.clear();
     }
 
     @Override
@@ -195,8 +224,8 @@
     @Override
     public void onResume() {
         Log.debug("meOption", "onResume.loadData=" + loadData);
-        // Builds with syncLoad true, so the provider read runs on an Rx io thread while this
-        // thread waits.
+        // Loads with asyncLoad true, so this returns before the provider read is done and the rows
+        // follow later on the main thread.
         if (!loadData) {
             initView(true);
         }
